A rejected insurance nudge that arrives without a body shows an empty card, even when it carries a rejection action, so the traveller has nothing to tap. Show the action in that case too, with no stray gap above it. Nudges with a body should look as they do now.

The only call to IxtedorRejectionAction sits inside the trailing content of IxtedorCollapsedBody, and that call runs only when ixtedorNudgeRejectedCollapsedView.body is non-null. The button therefore depends on body, although IxtedorRejectionAction reads only rejectionAction from the collapsed view. If body is null and rejectionAction is set, the Column has no children: the padded card is drawn, the button is missing and onClick can never fire.

I branch on body explicitly. With a body, the action stays in the trailing slot, because IxtedorCollapsedBody decides where it sits there. Without one, I call IxtedorRejectionAction directly in the Column. Always placing the action after the body would be shorter, but it would take that placement away from IxtedorCollapsedBody and could shift the button in the normal case. Hiding the whole card when body is null would avoid the empty box, but it would also throw away an action that the data supplies.

The direct call raises one layout problem. IxtedorRejectionAction emits a spacing4x Spacer before the button, which makes sense below body text but would only add to the card's inset when nothing is above. I give the private composable a Boolean that defaults to true and pass false from the branch without a body. The public signature stays the same, so callers need no update, but a caller that passes a null body with an action now gets a button wired to its onClick.

With body null and rejectionAction present, the present lines emit nothing in the Column, while the new ones emit the button alone. With both present, the Spacer and button still go through the body's trailing content. With both null, the card stays empty as it is today. A Compose test should pin down these three cases, and in the first it should also click the button and check that onClick runs once. The header comment says that a null body leaves the card empty, so it has to change as well.

@@ -2,8 +2,8 @@
  * Renders a rejected insurance nudge as a secondary, background-coloured card whose column is
  * inset by the card's padding plus spacing2x. The public composable hands the whole collapsed view
  * to the private action composable, which pulls the rejection action out of it and forwards the
- * caller's click handler. When body is null the card stays empty, and when rejectionAction is null
- * no button is drawn.
+ * caller's click handler. When body is null the card shows the rejection action alone, when
+ * rejectionAction is null no button is drawn, and when both are null the card stays empty.
  */
 package ixtedor.checkout.ui
 
@@ -45,15 +45,23 @@
                 .padding(paddingValue)
                 .padding(EGDSDimens.spacing2x)
         ) {
-            ixtedorNudgeRejectedCollapsedView.body?.let {
+            val body = ixtedorNudgeRejectedCollapsedView.body
+            if (body != null) {
                 // The action composable is passed as trailing content, so where it sits is decided
                 // by IxtedorCollapsedBody.
-                IxtedorCollapsedBody(it.content, Modifier.fillMaxWidth()) {
+                IxtedorCollapsedBody(body.content, Modifier.fillMaxWidth()) {
                     IxtedorRejectionAction(
                         collapsedView = ixtedorNudgeRejectedCollapsedView,
                         onClick = onClick
                     )
                 }
+            } else {
+                // Nothing sits above the action here, so it needs no gap.
+                IxtedorRejectionAction(
+                    collapsedView = ixtedorNudgeRejectedCollapsedView,
+                    spaceAbove = false,
+                    onClick = onClick
+                )
             }
         }
     }
@@ -63,13 +71,16 @@
 private fun IxtedorRejectionAction(
     modifier: Modifier = Modifier,
     collapsedView: InsurtechNudgeRejectedCollapsedView,
+    spaceAbove: Boolean = true,
     onClick: () -> Unit = { }
 ) {
     // A null rejectionAction emits neither the spacer nor the button, so no empty gap is left
     // behind.
     collapsedView.rejectionAction?.let {
         val actionDetails = it.details
-        Spacer(Modifier.height(EGDSDimens.spacing4x))
+        if (spaceAbove) {
+            Spacer(Modifier.height(EGDSDimens.spacing4x))
+        }
 
         // The caller's modifier goes to the button only, not to the spacer.
         InsurtechActionButton(
